The text that printFields builds for a bean is often incomplete just when it is needed. The first getter that cannot be called or that throws ends the whole report, and the line left behind does not say which property failed. Array properties are little better: object arrays show only their length, and primitive arrays show only a type code and hash.

Every requested property should get its own named line, with the failure on that line if there is one. Arrays of any kind should show their size and contents, kept to a reasonable length, including arrays within arrays.

printFields walks the property names, looks up "get" plus the name with an empty parameter list, invokes it and appends a line. The loop sits inside a single try, so any of the three caught exceptions leaves the loop for good. The catch blocks then append only the exception's message, and the remaining names are never attempted.

This is easy to run into. The names are the text after "get" in each public method name that starts with it, as the header says, with nothing about parameters. A bean whose only getItem takes an index therefore contributes the name Item, and getMethod with no parameter types throws NoSuchMethodException for it. One such method hides every property that happens to come after it. A getter that throws does the same, and if its exception has no message the report just ends with the word null.

Take the names Title, Item and Codes, where Title is "Plan", getItem exists only with an int argument, and Codes is an int array holding 4 and 7. Today the output has "Title--> Plan", then a bare message about the missing method, and nothing on Codes. With the try moved inside the loop, the Title line is unchanged, the second line starts with "Item--> failed: java.lang.NoSuchMethodException", and the third reads "Codes--> array of size 2 [4, 7]".

I could instead filter the names so that getters with parameters never reach printFields. That would cure only one of the three failures, and it would alter the name list that printPropertyNames also sends to the log. The overload that takes an explicit String array could still be handed a name with no getter. Handling the failure per property covers all of these, so I leave the name collection alone. For the failure text I append the exception itself rather than its message, because its string form carries the class name and stays useful when the message is null. For InvocationTargetException I keep using the target exception, since the wrapper says nothing about the cause.

The array branch has two gaps. It tests for Object[], which an int[] or byte[] is not, so those fall to the plain branch and print something like "[I@" and a hash. The arrays it does recognise are reduced to a count. I want one path for both, so the test becomes getClass().isArray(), and java.lang.reflect.Array supplies the length and the elements whatever the component type is. The alternative is a branch for each of the eight primitive types, which is a lot of repetition for a debugging aid. Boxing each element costs little when only a few are read.

Contents need a bound, or one large byte array would swamp the log. I show at most 20 elements and then say how many are left out. A String array of 25 entries gives "array of size 25" today; it will give the same words followed by the first 20 entries in brackets and ", ... 5 more" before the closing bracket. An array of exactly 20 shows everything with no such ending. An empty array still reads "array of size 0", with no brackets, and a null property still prints null.

Arrays inside arrays go through the same helper with a depth count. The outer array and the arrays directly in it are expanded, and anything deeper is given by size only. An int[][] holding {1, 2} and {3} becomes "array of size 2 [array of size 2 [1, 2], array of size 1 [3]]". The limit also takes care of an Object[] that contains itself, which would otherwise recurse until the stack runs out. With 20 elements per level, at most 400 values are written for one property, so two levels seem a fair balance.

Some consequences are worth knowing. Anything that compares the report text will notice the longer array lines and the new failure lines. If the bean's class is not accessible, each affected getter now produces its own failed line where one message used to end the report. Element toString methods are now called too, and a runtime exception from one propagates just as it already does for a plain property value. Array contents also reach the debug log through printPropertyNames, as ordinary values already do.

The calls I know of elsewhere in the program use only stackTrace, with or without a message, and that is not affected. Neither printFields signature changes, and the report keeps its leading and trailing newline. The code stays free of generics and newer loop forms, in keeping with the raw Class type used here. The header needs a sentence on arrays and failures, and the comment saying that elements are not shown goes away because it would be false.

A test should pass explicit names so that the order is fixed, putting a throwing getter and a missing one ahead of a good one, and check that all three lines appear with their names. It should also cover an int array, arrays of 0, 20 and 21 elements, a nested array, and an array that contains itself.

@@ -1,11 +1,14 @@
 /*
  * Reflection helpers for debugging. propertyNames collects the text after "get" in each public
  * method name that starts with it. printFields calls the matching no-argument getters and builds
- * one name-value line per property, and printPropertyNames sends that text plus the name list to
- * the debug log. stackTrace prints the caller's stack to standard error without throwing anything.
+ * one name-value line per property. An array value is written as its size and first elements, and
+ * a getter that fails gets a line naming the failure. printPropertyNames sends that text plus the
+ * name list to the debug log. stackTrace prints the caller's stack to standard error without
+ * throwing anything.
  */
 package org.renvivel.ohs.utilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -15,6 +18,12 @@
 public class DebugUtils {
 
 	private static Category stdlog_ = Category.getInstance(DebugUtils.class);
+
+	// Elements written for each array before the rest are only counted.
+	private static final int MAX_ARRAY_ELEMENTS = 20;
+
+	// Levels of nested arrays that are expanded; deeper ones are given by size only.
+	private static final int MAX_ARRAY_DEPTH = 2;
 
 	public static void stackTrace() {
 		stackTrace("@@@@@@@");
@@ -35,30 +44,50 @@
 		Class beanClass = bean.getClass();
 
 		strBuf.append("\n");
-		try {
-		  for (int i = 0; i < propertyNames.length; i++) {
+		for (int i = 0; i < propertyNames.length; i++) {
+		  try {
 		  	Method getMethod = beanClass.getMethod("get" +
 		  	                          propertyNames[i], new Class[]{});
 
 				Object o = getMethod.invoke(bean, new Object[]{});
-				// Arrays are reported by length only, so their elements are not shown.
-				if (o instanceof Object[]) {
-					int count = ((Object[])o).length;
-					strBuf.append(propertyNames[i] + "--> array of size " +
-							count + "\n");
-				} else {
-	       		strBuf.append(propertyNames[i] + "--> " + o + "\n");
-				}
+				strBuf.append(propertyNames[i] + "--> ");
+				appendValue(strBuf, o, 0);
+				strBuf.append("\n");
+		  } catch (IllegalAccessException iae) {
+				strBuf.append(propertyNames[i] + "--> failed: " + iae + "\n");
+		  } catch (InvocationTargetException ite) {
+				strBuf.append(propertyNames[i] + "--> failed: " +
+						ite.getTargetException() + "\n");
+		  } catch (NoSuchMethodException nsme) {
+				strBuf.append(propertyNames[i] + "--> failed: " + nsme + "\n");
 		  }
-		} catch (IllegalAccessException iae) {
-		  strBuf.append(iae.getMessage() + "\n");
-		} catch (InvocationTargetException ite) {
-		  strBuf.append(ite.getTargetException().getMessage() + "\n");
-		} catch (NoSuchMethodException nsme) {
-		  strBuf.append(nsme.getMessage() + "\n");
 		}
 		strBuf.append("\n");
 		return strBuf.toString();
+	}
+
+	private static void appendValue(StringBuffer strBuf, Object value, int depth) {
+		if (value == null || ! value.getClass().isArray()) {
+			strBuf.append(value);
+			return;
+		}
+
+		// Array handles primitive component types as well as objects.
+		int count = Array.getLength(value);
+		strBuf.append("array of size " + count);
+		// The depth limit also stops at an array that contains itself.
+		if (count == 0 || depth == MAX_ARRAY_DEPTH) return;
+
+		int shown = Math.min(count, MAX_ARRAY_ELEMENTS);
+		strBuf.append(" [");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) strBuf.append(", ");
+			appendValue(strBuf, Array.get(value, i), depth + 1);
+		}
+		if (shown < count) {
+			strBuf.append(", ... " + (count - shown) + " more");
+		}
+		strBuf.append("]");
 	}
 
 	public static String[] propertyNames(Object bean) {
